Every bitmap this downloader returns is decoded at the image's full resolution. Callers show these pictures as icons, push images and dialog art, usually much smaller than the source file. A large picture therefore costs far more memory than its on-screen size needs, and several of them can add up to an out-of-memory crash.

Callers should be able to ask for a bitmap near a target width and height. This should work for cached, ad and local pictures, and with or without downloading. The files on disk must stay untouched, and existing calls must behave exactly as they do now.

Each decoding method in ImageDownloader ends in a bare BitmapFactory.decodeFile(filePath). This holds for getPicWithoutDownload, getPic, getAdPic and getLocalPic, and for every branch inside them. The first decode checks a cached file. The second follows a fresh download through SynFileDownloader. Each of them produces a bitmap at whatever size the stored image has. Nothing lets the caller say how big the result needs to be.

That matters because of how the bitmaps are used. Dialogs pass getPic's result straight into their views, and the exit push flow does the same with getPic and getPicWithoutDownload. Those views are small. A picture served at several times the needed resolution still allocates its whole pixel buffer. In this class the decodes also run on whatever thread calls them, and more than one picture can be alive at once.

What I want is an optional target size. Each of the four decoding methods gets an overload taking reqWidth and reqHeight. The existing one-argument method then delegates with 0, 0. The overloads share one private helper, decodeSampled(filePath, reqWidth, reqHeight), which replaces every decodeFile call inside the method bodies. The download logic, the http-to-https upgrade, the dot check and the delete-and-retry on an undecodable file all stay where they are. Only the decode call changes.

The code suggests two other ways, and I reject both. The first is to decode in full and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory this is meant to avoid still happens. The second is to shrink the file on disk after download. But the cache file is shared by name across calls, and getPicPath and getAdPicPath hand out its path. Some probably expect the original image. A resized file would also depend on whichever size was asked for first. Keeping the file full size and subsampling only at decode avoids both problems.

The helper reads the bounds first. It decodes with inJustDecodeBounds set on a BitmapFactory.Options, which only fills outWidth and outHeight. It then decodes again with a fresh Options whose inSampleSize comes from calculateInSampleSize. That function starts at 1 and keeps doubling as long as halving again would still leave the width at or above reqWidth and the height at or above reqHeight. The result is a power of two, and the decoder honours powers of two exactly. Sampling never takes the decoded bitmap below the requested box on either side, so a view that scales it down still has enough pixels.

When reqWidth or reqHeight is zero or negative, the helper returns BitmapFactory.decodeFile(filePath) unchanged. The one-argument methods pass 0, 0, so they take this path. That keeps every existing call identical, including the dialog, exit-push, shell and video-activity uses. They still get full-size bitmaps.

An unreadable file needs care, because the callers rely on a null decode. In getPic, getPicWithoutDownload and getAdPic, a null from the first decode makes the file get deleted and downloaded again. In getLocalPic it gets deleted. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight non-positive. The helper checks both and returns null without trying the second decode. So a corrupt file in sampled mode triggers exactly the same delete and re-download as in full mode. The same null check covers the decode after a download, whose result is returned as is.

I also consider letting one positive side limit the size on its own, such as a width-only request. It adds a rule that is easy to misread. The loop would need a special case to skip the zero side, and no current caller needs it. So both sides must be positive for sampling to apply, or the decode is full size. The javadoc on the helper says so, and the overloads point to it.

Take a cached 1024 by 512 icon and getPic(url, 128, 128). Today, and through getPic(url), the result is 1024 by 512, which at four bytes per pixel is 2,097,152 bytes. With the new overload the loop goes from 1 to 2, since 512 and 256 are both at least 128. It goes on to 4, since 256 and 128 still are. It stops there, because at 8 the height would be 64. The decode at inSampleSize 4 gives 256 by 128, or 131,072 bytes, and both sides stay at or above 128.

Now take a 100 by 100 image with a request for 200 by 200. The first check, 50 at least 200, fails at once, so inSampleSize stays 1. The bitmap comes back at 100 by 100, the same as today. Sampling never upscales, and it never shrinks an image that is already below the target. The loop always ends, because reqWidth is at least 1 in sampled mode and integer division eventually drops the quotient to 0.

For getPicWithoutDownload, the sampled decode applies to the existing file and to the retry after the corrupt-file re-download. The comment there about a second decode returned even when null stays true. In getPic, all three decode sites change, including the one after the log lines. The logging is untouched. getAdPic changes its first decode and the one after its single download. getLocalPic changes its one decode, and its deletion of an undecodable file now also covers a file whose bounds cannot be read.

Some things stay exactly as they are. hasPic, getPicPath, getAdPicPath, isHasFile, both downloadFile methods and delPic do not decode, so they are untouched. Directory creation, file naming and SynFileDownloader usage are unchanged. The constructor and all existing signatures remain, so existing callers compile and behave as before. Memory errors from a full decode are not caught today, since they are not Exceptions, and sampled mode does not change that. It only makes them less likely. I need no new import, because BitmapFactory.Options is a nested class of the class already imported.

A test should pin down several things. With 0, 0 or any non-positive side, the result must equal a plain decodeFile. A 1024 by 512 file at 128 by 128 must yield 256 by 128. A 100 by 100 file at 200 by 200 must come back at 100 by 100. A file that is not an image must give null through getLocalPic(path, 64, 64) and be deleted afterwards. For getPicWithoutDownload with a size and a corrupt cached file, the test must show the file is downloaded again and the returned bitmap is sampled.

@@ -24,6 +24,14 @@
      * uncached file or any exception.
      */
     public Bitmap getPicWithoutDownload(String oldUrl) {
+        return getPicWithoutDownload(oldUrl, 0, 0);
+    }
+
+    /**
+     * Same as getPicWithoutDownload(String), but when reqWidth and reqHeight are both positive the
+     * bitmap is decoded subsampled to no less than that size; see decodeSampled.
+     */
+    public Bitmap getPicWithoutDownload(String oldUrl, int reqWidth, int reqHeight) {
         try {
             // A URL with no dot at all yields null; a null URL throws here and is caught, which
             // also gives null.
@@ -47,7 +55,7 @@
             String filePath = savePath + fileName;
             File file = new File(filePath);
             if (file.exists()) {
-                Bitmap bp = BitmapFactory.decodeFile(filePath);
+                Bitmap bp = decodeSampled(filePath, reqWidth, reqHeight);
                 // A file that exists but decodes to null is deleted and downloaded again, and the
                 // second decode's result is returned as is, even if it is null.
                 if (bp == null) {
@@ -55,7 +63,7 @@
                     SynFileDownloader mSynFileDownloader = new SynFileDownloader(
                             fileName, url, savePath);
                     mSynFileDownloader.download();
-                    return BitmapFactory.decodeFile(filePath);
+                    return decodeSampled(filePath, reqWidth, reqHeight);
                 } else {
                     return bp;
                 }
@@ -73,6 +81,14 @@
      * is synchronous, so this call blocks until SynFileDownloader returns.
      */
     public Bitmap getPic(String oldUrl) {
+        return getPic(oldUrl, 0, 0);
+    }
+
+    /**
+     * Same as getPic(String), but when reqWidth and reqHeight are both positive the bitmap is
+     * decoded subsampled to no less than that size; the file on disk stays full size.
+     */
+    public Bitmap getPic(String oldUrl, int reqWidth, int reqHeight) {
         try {
             if (!oldUrl.contains(".")) {
                 return null;
@@ -90,7 +106,7 @@
             String filePath = savePath + fileName;
             File file = new File(filePath);
             if (file.exists()) {
-                Bitmap bp = BitmapFactory.decodeFile(filePath);
+                Bitmap bp = decodeSampled(filePath, reqWidth, reqHeight);
                 if (bp == null) {
                     file.delete();
                     SynFileDownloader mSynFileDownloader = new SynFileDownloader(fileName, url, savePath);
@@ -98,7 +114,7 @@
                     // The download's outcome shows only through the decode below, which returns
                     // null when no readable file was written.
                     Logger.i("download1 " + url + " success");
-                    return BitmapFactory.decodeFile(filePath);
+                    return decodeSampled(filePath, reqWidth, reqHeight);
                 } else {
                     return bp;
                 }
@@ -108,7 +124,7 @@
                 SynFileDownloader mSynFileDownloader = new SynFileDownloader(fileName, url, savePath);
                 mSynFileDownloader.download();
                 Logger.i("download2 " + url + " success " + sf.exists() + ", " + sf.getAbsolutePath());
-                return BitmapFactory.decodeFile(filePath);
+                return decodeSampled(filePath, reqWidth, reqHeight);
             }
 
         } catch (Exception ex) {
@@ -195,6 +211,14 @@
      * undecodable fall through to the single download below.
      */
     public Bitmap getAdPic(String oldUrl) {
+        return getAdPic(oldUrl, 0, 0);
+    }
+
+    /**
+     * Same as getAdPic(String), but when reqWidth and reqHeight are both positive the bitmap is
+     * decoded subsampled to no less than that size; see decodeSampled.
+     */
+    public Bitmap getAdPic(String oldUrl, int reqWidth, int reqHeight) {
         try {
             String appPath = Constants.getAdPicPath();
             String url = oldUrl;
@@ -210,7 +234,7 @@
             String filePath = savePath + fileName;
             File file = new File(filePath);
             if (file.exists()) {
-                Bitmap bp = BitmapFactory.decodeFile(filePath);
+                Bitmap bp = decodeSampled(filePath, reqWidth, reqHeight);
                 if (bp == null) {
                     file.delete();
                 } else {
@@ -221,11 +245,44 @@
 
             SynFileDownloader mSynFileDownloader = new SynFileDownloader(fileName, url, savePath);
             mSynFileDownloader.download();
+            return decodeSampled(filePath, reqWidth, reqHeight);
+        } catch (Exception ex) {
+            Logger.printStackTrace(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes filePath at full size, exactly as BitmapFactory.decodeFile does, when reqWidth or
+     * reqHeight is not positive. Otherwise the bounds are read first and the image is decoded
+     * with the largest power-of-two sample size that keeps both sides at or above the requested
+     * size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
             return BitmapFactory.decodeFile(filePath);
-        } catch (Exception ex) {
-            Logger.printStackTrace(ex);
-        }
-        return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -233,10 +290,18 @@
      * null is returned in that case.
      */
     public Bitmap getLocalPic(String filePath) {
-        try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                Bitmap bp = BitmapFactory.decodeFile(filePath);
+        return getLocalPic(filePath, 0, 0);
+    }
+
+    /**
+     * Same as getLocalPic(String), but when reqWidth and reqHeight are both positive the bitmap is
+     * decoded subsampled to no less than that size; see decodeSampled.
+     */
+    public Bitmap getLocalPic(String filePath, int reqWidth, int reqHeight) {
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                Bitmap bp = decodeSampled(filePath, reqWidth, reqHeight);
                 if (bp == null) {
                     file.delete();
                 } else {
